Rendering the simple home page gets slow as a user collects favorites, and much of the cost is icon handling. Every icon check reads the whole media directory to find one file. Every favorite that falls back to a default icon costs its own prepared update and commit in the middle of building the page. Make both cheap, so the cost no longer grows with the media folder or with one commit per tile. The icons shown, the names stored and the exact, case-sensitive matching must stay as they are. If storing fails partway, names not yet stored may wait for a later load.

Two pieces of work can repeat from tile to tile on this page, and both belong to choosing an icon. The first is isIconValid, which calls folder.listFiles() and walks the resulting array comparing names. The second is the default-icon branch of createSpringboardItem, which prepares an UPDATE on ICX_CUSTOM_MENU_ENTRIES, executes it, commits and closes the statement, all for one item. Neither is wrong in its result, but both sit in the path that runs once per favorite.

The directory scan is the wasteful one on ordinary loads. listFiles() builds a File object for every entry in the media folder, then the loop stops at the first match or goes through the lot on a miss. If the folder holds five thousand files and the user has twenty favorites with valid icons, the present lines create a hundred thousand File objects to answer twenty yes-or-no questions. The question is only whether one name exists, and the file system can answer that directly.

A plain exists() test is the obvious replacement, but it is not equivalent. The present comparison is an exact equals on the entry name. On a file system that ignores case, exists() accepts Star.png when the entry is star.png, whereas the loop rejects it. It would also accept a name with a separator, such as sub/star.png, when that nested file exists, while the loop never matches it because getName() has no separator in it. Both would change which icon a tile shows.

So I resolve the name against the folder and ask for toRealPath with NOFOLLOW_LINKS, then compare the last element of that path with the requested name. The real path carries the name as it is stored, so Star.png against star.png still gives false: on a case-sensitive system the lookup throws an IOException, and elsewhere the names differ. For sub/star.png the last element is star.png, which does not equal the request, so the answer stays false. An empty name resolves to the folder itself, and that name does not equal the empty string either.

Not following links matters for the same reason. If star.png is a link to some other file, the listing shows star.png and accepts it. Resolving the link would yield the target's name and wrongly reject the icon. Canonical paths from File have exactly that problem, which is why I don't use getCanonicalFile. A root path has no last element, hence the null test on the name before comparing.

A missing folder makes listFiles() return null and the method answer false; the lookup raises an IOException there and also answers false. A name the platform cannot represent raises InvalidPathException, which I treat the same way, since such a name can never appear in a listing. One corner differs: a folder that may be traversed but not listed gives false today and can give true afterwards. The file really is there in that case, so I accept it. The java.nio.file classes and the multi-catch need Java 7, which the runtime probably provides but which should be confirmed before release.

Keeping a set of all file names in memory would also remove the repeated scans. I prefer the direct lookup because it needs no decision about when the set goes stale after someone drops a new icon into the folder. It also never reads the whole directory, not even once.

The update side hurts most on a first visit. Take ten favorites with no usable icon: the present lines prepare ten statements, run ten updates and commit ten times, and each commit waits on the database. Under the new lines createSpringboardItem only notes the pair of default file name and prompt in pendingDefaultIcons. saveDefaultIcons then prepares one statement, binds ten rows into a batch, sends it and commits once. With no default icon chosen it returns immediately and never asks for a connection.

Order is worth keeping. The UPDATE matches by reference path, user and prompt, so two favorites with the same prompt touch the same rows and the later name wins. The list holds the pairs in the order they are chosen and the batch runs them in that order, so the stored result is the same. The shown icon, the default_N.png name and the advance of defaultCount all stay in the branch as they are.

The call goes after the catch that swallows exceptions from reading the rows, not inside the try. Today a name chosen before a later row fails is already committed, and this placement keeps that. Within the batch, a failing update can stop the ones behind it, which is a small difference from separate statements. The commit sits in a finally so that updates already applied are kept, and the remaining names can be chosen again on a later load. That is tolerable for a cosmetic value whose SQLException is silently ignored already.

The add-to-favorites tile passes null as refPath. If its image is missing, the present lines still run an UPDATE that can match nothing, followed by a commit. Noting the pair only when refPath is not null drops that pointless trip, and it also keeps the tile, which is built after the save, from leaving an entry behind for another request. The comment beside that call explains the old reasoning, so it has to change, as does the class description of who writes the name. The connection and statement variables in createSpringboardItem lose their only use and go.

Tests should pin isIconValid with a temporary folder behind the COMMON_TOP property: an exact name is accepted, while a different case, a nested path, an empty name and a missing folder are rejected, and a linked file is accepted under its own name. For the save, a stub connection should see one prepare and one commit for several default icons, with pairs in order, and no update when every icon is valid. A last case should make one batched update fail and check that the commit still happens and the page still renders.

@@ -3,14 +3,19 @@
  * home page when the configured home page value asks for one. processRequest reads the user's
  * favorite rows and drops any function row unless one of the user's responsibilities matches it
  * and function security allows it. It resolves a URL for each remaining row and turns it into a
- * springboard item inside a masonry tile. createSpringboardItem picks each item's icon, may write
- * a default icon name back to the favorite row, and numbers items through the instance counter
+ * springboard item inside a masonry tile. createSpringboardItem picks each item's icon, may note a
+ * default icon name that saveDefaultIcons writes back to the favorite row once all rows are read,
+ * and numbers items through the instance counter
  * count. In regular sessions an add-to-favorites tile that opens a popup comes last, and
  * processFormRequest reloads the page once after a favorite is added.
  */
 package oracle.apps.fnd.framework.navigate.webui;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -86,6 +91,11 @@
      */
     ArrayList<Integer> numbers = getRandomNumbers();
     int x = 0;
+    /**
+     * Default icons chosen while the favorite rows are read, each a pair of file name and prompt,
+     * in the order chosen; saveDefaultIcons writes them and empties the list.
+     */
+    private ArrayList<String[]> pendingDefaultIcons = new ArrayList<String[]>();
 
     /**
      * Forwards away when the home page value asks for it; otherwise it marks the request as a
@@ -512,6 +522,9 @@
           }catch(SQLException se){}
         }
         
+        // Stands after the catch, so names noted before a failing row are stored too.
+        saveDefaultIcons(oAPageContext, refPath, currentUserIDInt);
+
         // Looks up an existing favAM under the root module; it is created below if absent and
         // removed at the end of the request.
         ApplicationModuleImpl favAM = (ApplicationModuleImpl)oAPageContext.getRootApplicationModule().findApplicationModule("favAM");
@@ -539,8 +552,8 @@
         {
             destination = null;
         }
-        // refPath is null here, so a default-icon update in createSpringboardItem matches no
-        // stored favorite, because REFERENCE_PATH = NULL is never true in SQL.
+        // refPath is null here, so createSpringboardItem notes no default icon for saving: the add
+        // tile has no stored favorite behind it.
         item = createSpringboardItem(oAPageContext,AddToFavsImage,AddToFavs,destination,null,null,currentUserIDInt,currFnID);
         // Concatenating the null literal yields the handler text
         // showPopup(null,'AddDefaultFavPopup');.
@@ -692,7 +705,6 @@
          */
         private OASpringboardItemBean createSpringboardItem(OAPageContext oAPageContext, String webIcon, String prompt, String url, String fallBackIcon, String refPath, int currentUserIDInt, long functionId){
     OASpringboardItemBean item = (OASpringboardItemBean)oAPageContext.getWebBeanFactory().createWebBean(oAPageContext, "SPRINGBOARD_ITEM", null, "stack_cont");
-    OADBTransactionImpl txt = (OADBTransactionImpl)oAPageContext.getRootApplicationModule().getOADBTransaction();
     /* Display circular icons when the icon style is "circular". */   
     String fusionStyle = OANavigateUtil.getIconStyle(oAPageContext);
     // The circular style sets DISPLAY_CIRCULAR_ICON_ATTR and switches icon names to their .svg
@@ -711,15 +723,12 @@
     item.setRendered(false); 
         return item;
     }    
-        OracleConnection oracle = null;
-        OraclePreparedStatement statement = null;
         // A name with an extension other than .svg keeps only the part before the first dot; for
         // example, star.png becomes star.svg and a.b.png becomes a.svg.
         if("circular".equals(fusionStyle) && webIcon!=null && webIcon.indexOf(".svg")==-1 && webIcon.indexOf(".")!=-1){
             String iconName = webIcon.split("\\.")[0] + ".svg";
             webIcon = iconName;
         }
-        oracle = (OracleConnection)txt.getJdbcConnection();        
         // An icon is used only when a file with exactly that name exists in the media folder.
         if(webIcon!=null && isIconValid(webIcon))
           item.setIcon("/OA_MEDIA/"+webIcon);
@@ -742,22 +751,10 @@
                   else{
               item.setIcon("/OA_MEDIA/"+"default_"+numbers.get(iconNum)+".png");
                   }
-            try{
-            // Writes the chosen default name into the entry's WEB_ICON, matched by reference path,
-            // user and prompt, and commits, so later loads find it as the fallback icon. An
-            // SQLException leaves the stored name unchanged and the item keeps its default icon.
-            statement = (OraclePreparedStatement)oracle.prepareStatement("UPDATE ICX_CUSTOM_MENU_ENTRIES set WEB_ICON=:1 WHERE REFERENCE_PATH=:2 AND USER_ID=:3 AND PROMPT=:4");
-                statement.setString(1,"default_"+numbers.get(iconNum)+".png");
-                statement.setString(2,refPath);
-                statement.setInt(3,currentUserIDInt);
-                statement.setString(4,prompt);
-                
-                statement.executeUpdate();
-                oracle.commit();
-                statement.close();
-                statement = null;
-                
-              }catch(SQLException se){}
+              // Notes the chosen default name for saveDefaultIcons, so later loads find it as the
+              // fallback icon. Without a reference path there is no favorite row to update.
+              if(refPath!=null)
+                  pendingDefaultIcons.add(new String[]{"default_"+numbers.get(iconNum)+".png", prompt});
               defaultCount++;
           }
         }
@@ -844,17 +841,45 @@
                         String ojcHome = System.getenv("JDEV_USER_HOME");
                         folder=new File(ojcHome+fileSeperator+"myhtml"+fileSeperator+"OA_MEDIA");
                 }
-        // The folder is listed afresh on every call, so each icon check reads the directory again.
-        File[] listOfFiles = folder.listFiles();
-        String absolutePath = folder+"/"+iconName;
-        // a missing or unreadable media folder holds no valid icon
-        if (listOfFiles == null)
+        // Looks up the one name instead of listing the folder. The real path carries the name as
+        // stored on disk, so the match stays case-sensitive on every file system, and links are not
+        // followed, so a linked icon is matched by its own name.
+        try{
+            Path name = folder.toPath().resolve(iconName).toRealPath(LinkOption.NOFOLLOW_LINKS).getFileName();
+            return name != null && name.toString().equals(iconName);
+        }catch(IOException | InvalidPathException e){
+            // no such file, no media folder, or a name the file system cannot hold
             return false;
-        for (int i = 0; i < listOfFiles.length; i++){
-          if (listOfFiles[i].getName().equals(iconName)){
-              return true;
-          }
-      }
-      return false;
+        }
+    }
+
+    /**
+     * Writes the default icon names noted by createSpringboardItem into WEB_ICON, matched by
+     * reference path, user and prompt, in one batch and one commit. After an SQLException the rows
+     * not updated keep their stored name.
+     */
+    private void saveDefaultIcons(OAPageContext oAPageContext, String refPath, int currentUserIDInt){
+        if(pendingDefaultIcons.isEmpty())
+            return;
+        try{
+            OracleConnection oracle =
+                    (OracleConnection)(((OADBTransactionImpl)oAPageContext.getRootApplicationModule().getOADBTransaction()).getJdbcConnection());
+            OraclePreparedStatement statement = (OraclePreparedStatement)oracle.prepareStatement("UPDATE ICX_CUSTOM_MENU_ENTRIES set WEB_ICON=:1 WHERE REFERENCE_PATH=:2 AND USER_ID=:3 AND PROMPT=:4");
+            try{
+                for(String[] icon : pendingDefaultIcons){
+                    statement.setString(1,icon[0]);
+                    statement.setString(2,refPath);
+                    statement.setInt(3,currentUserIDInt);
+                    statement.setString(4,icon[1]);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+            }finally{
+                // Updates applied before a failing one are kept too.
+                oracle.commit();
+                statement.close();
+            }
+        }catch(SQLException se){}
+        pendingDefaultIcons.clear();
     }
 }
